When a comment's replies look wrong on screen, the log says nothing about why. A reply that arrives without a name or without content is drawn with an empty part. A null list looks the same as an empty one. A tap or long press with no listener set simply vanishes.

Make these cases traceable from the device log. Incomplete data should be noticeable by default, without a message for every reply. Routine rebuilds and touches should be logged only on request. What users wrote and their names must stay out of the log, and display and touch behaviour must not change.

Several different situations in this view end in the same silence. setDatas clears the stack and returns at once on a null list, so the result looks exactly like a list with no replies. A null name or content is turned into empty text, which is right for the reader but hides that the data was incomplete. And both touch handlers check their listener and do nothing when it is null. Someone looking at a blank or dead reply line cannot tell from the log which of these happened.

The missing fields deserve the loudest treatment, because the view is the last place where null can still be told from empty. After the text is built, a null content and an empty one both read as the name followed by a colon. So I record them inside the loop, right where the reply is in hand, and use a warning, which Android prints by default.

I do not want one warning per reply. The adapters call setDatas while filling their rows, so the same replies probably come through again and again as the user scrolls. Collecting the findings in a StringBuilder and writing one line after the loop keeps it to at most one warning per call, and none when every reply is complete. It can still recur when a row is bound again; suppressing that would mean remembering earlier data in the view, which is more state than a diagnostic is worth.

Take two replies, the first with name "a" and content "hi", the second with name "b" and null content. Today the lines read "a: hi" and "b: " and nothing is logged. With the change the lines read the same, and the log gets "setDatas: null in replies 1 content (of 2)" followed by a short view id in brackets. If the second reply lacks its name too, the entry becomes "1 name content". The index is the same zero-based position that the listeners receive, so it can be matched directly against the list.

The touch handlers are a different matter. A missing listener is not necessarily a mistake: CommentListAdapter sets both listeners, while the booking and pre-detail adapters also fill this view and probably leave its listeners unset on purpose. A warning there would complain about normal use. I therefore log touches at debug level, with the position and, when it applies, the remark that no listener is set. A tap on line 0 without a listener gives "click on reply 0, no listener set" where today it gives nothing at all.

The long press benefits most from that. The handler returns true whether or not a listener exists, so the press is consumed and the plain click does not follow. From outside that looks like a line that ignores the finger. I leave the return value alone, since changing it would alter what users get, and only make the case visible.

The debug messages sit behind Log.isLoggable, so they stay off until the tag is raised on the device with the usual property. A build flag would be an alternative, but it needs a rebuild to turn on, and these questions tend to come up on a device that is already running. The short string built before the check costs little: it happens once per setDatas call or once per touch, not per reply. The tag has fifteen characters, which stays within the 23-character limit older Android versions put on isLoggable.

A detail screen probably holds many of these views at once, so a message without an owner would be hard to use. Each message ends with the view's identity hash in hex, which lets a tap be tied to the setDatas call that filled the same view. It names a view object and not a comment, and recycled rows keep their id while their data changes, so the latest setDatas message for that id is the one that counts. The rebuild message also gives the line count; that helps because CommentListAdapter sometimes passes only the first two replies, and "2 lines" then shows that the shortened list was used.

Privacy sets the limit on content. Names and reply texts are personal, so the messages carry only positions, counts and the words "name" and "content". An empty string counts as present, because only null means that the field was never supplied. A null reply inside the list is still not handled: the call to getUserName throws before my check runs, just as it does now, and no summary is written for that call.

A test with a captured log should pin down a few things: one warning for a list with several incomplete replies, listing each index and field; no warning for complete replies or for empty strings; no name or text in any message. With debug off, a null list and an unheard tap should stay silent; with it on, each should give one message. The number of lines, their text, and the consumed long press should be the same in every case.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    // Log messages carry indexes and counts only, never a writer's name or the text of a reply.
+    private static final String TAG = "CommentListView";
 
     private static final int NAME_COLOR = Color.parseColor("#4A6A9A");
 
@@ -58,11 +62,16 @@
 
     /**
      * Old lines are removed first so each call replaces the stack; a null list leaves it empty.
+     * Replies with a null name or content are still shown; a single warning per call lists them.
      */
     public void setDatas(List<CommentModel.LISTBean.UserCommentListBean> datas) {
         removeAllViews();
-        if (datas == null) return;
+        if (datas == null) {
+            logDebug("setDatas: null list, no lines");
+            return;
+        }
         int pad = (int) (3 * getResources().getDisplayMetrics().density);
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             // Each line's listeners capture their own final copy of the index, so every line
             // reports its own position.
@@ -70,6 +79,7 @@
             CommentModel.LISTBean.UserCommentListBean item = datas.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             name(text, item.getUserName());
+            noteMissing(missing, position, item.getUserName(), item.getContent());
             // A null name or content shows as empty text, e.g. a reply without content reads
             // "name: ".
             text.append(": ").append(item.getContent() == null ? "" : item.getContent());
@@ -80,12 +90,14 @@
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTouch("click", position, itemClickListener != null);
                     if (itemClickListener != null) itemClickListener.onItemClick(position);
                 }
             });
             line.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logTouch("long click", position, itemLongClickListener != null);
                     if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(position);
                     // Returning true consumes the long press, so the plain click does not fire as
                     // well.
@@ -94,6 +106,43 @@
             });
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setDatas: null in replies " + missing + " (of " + datas.size() + ")" + logId());
+        }
+        logDebug("setDatas: " + datas.size() + " lines");
+    }
+
+    /**
+     * Adds an entry such as "3 name content" for a reply that lacks either, entries being parted
+     * by commas. Only null counts as missing, an empty string does not.
+     */
+    private static void noteMissing(StringBuilder missing, int position, CharSequence name, CharSequence content) {
+        if (name != null && content != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(position);
+        if (name == null) missing.append(" name");
+        if (content == null) missing.append(" content");
+    }
+
+    /**
+     * A list without listeners may be intended, so an unheard touch is only a debug message.
+     */
+    private void logTouch(String kind, int position, boolean handled) {
+        logDebug(kind + " on reply " + position + (handled ? "" : ", no listener set"));
+    }
+
+    /**
+     * Silent by default; "setprop log.tag.CommentListView DEBUG" on the device turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + logId());
+    }
+
+    /**
+     * Tells apart the messages of several lists, and ties a touch to the data set before it.
+     */
+    private String logId() {
+        return " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     /**
